Reading a unit specification is handled by one long load method. It resolves the file's place against pp.spec-base-directory, opens and unmarshals it, maps failures to PPException, and fills the parameter list, all inline. The lookup methods have the same problem: the tag filter uses a nested loop with a break, and getParam cuts off the array index inline. This makes each step hard to read and check on its own. Split these jobs into small named pieces. Every result, exception message, default directory and ordering must stay exactly as it is.

Today load does three separate jobs in one body. It turns fileName into a File, falling back to the pp.spec-base-directory setting (default "unitspec/") when the name is relative. It opens the file as UTF-8 and unmarshals it into Parameters with validation off, turning an IOException into "I/O error reading spec file ..." and any other exception into "Bad unit specification <fileName>: ...". It then clears params and copies every Param in, stamping each with setSourceSpec(fileName). The parse result has to leak out of the try block through a local declared before it, so the reader has to follow that variable across both catch clauses to see that it is always assigned when control reaches the copy loop.

I want load to read as those three steps. I will add one private method that resolves the file and one that reads the Parameters. The reader can then return straight from inside the try-with-resources, and the uninitialised local disappears. load keeps the clear-and-copy loop unchanged. The loop is the only part that touches the object's state, so keeping it in load makes clear that nothing is replaced unless parsing succeeded. That is already true today because the throws happen before params.clear().

The exception mapping must not move in meaning. With a return inside the try, an IOException from closing the reader is still caught by the IOException clause, just as it is now. The catch of Exception still only sees what the unmarshaller or the reader throws. Nothing in the try block throws PPException itself, so the broad catch cannot swallow and re-wrap one of our own exceptions. The message for the bad-spec case still uses fileName, not the resolved path. The reader method is an instance method, so it can keep using fileName exactly as now.

The resolver keeps the present rule: an absolute name is used as it is, and otherwise the base directory from GlobalConfig is joined with fileName. Written as an early return for the absolute case, it no longer builds a File and then overwrites it. GlobalConfig.get is probably a same-package helper, since it is called without an import. I keep the call and its default string unchanged.

In getParamsByTags the inner loop over tags with a break only answers whether this parameter matches any tag. A static helper that returns true on the first hasTag hit and false otherwise says that directly. The outer loop then becomes a single conditional add. The early return of the full iterator for null or empty tags stays in front. UnitMemory passes a null list cast to ArrayList<String> and expects every parameter back, so that shortcut must keep running before the helper is ever reached. Otherwise the helper would iterate a null list.

getParam strips an array index by hand before comparing. I will move that into a small helper so the lookup loop only does the case-insensitive name comparison. The condition has to stay i > 0, not i >= 0. A name that starts with "[" is left whole today, and it must stay that way.

Two examples show the behaviour is unchanged. getParam("Level[3]") finds '[' at position 5, compares "Level" case-insensitively against each parameter name, and returns the first match. That holds before and after. getParam("[3]") finds '[' at position 0, and because 0 is not greater than 0 the name stays "[3]" both now and after the change. For getParamsByTags with tags "a" and "b" and a parameter tagged with both, the current break stops after "a" and adds it once. The helper returns true on "a" and the parameter is added once, in the same place in the order of params.

I consider going further and making getAllParams delegate to getParamsByTags(null), but that only adds a branch to the simplest method. I also consider a generic filter taking a predicate object. That would mean a new interface, or depending on a newer language level than the file otherwise needs, for two loops that are short once the helpers exist. The small named helpers remove the awkwardness without changing any public signature. CBusNetworkUnraveller, UnitMemory and CGateManager keep calling the constructor, load, getAllParams, getParamsByTags, getParam and baseName unchanged, and baseName is untouched.

The new helpers are all private, so nothing outside the class can come to rely on them. No imports change: File, FileInputStream, InputStreamReader, IOException, ArrayList, Vector, Iterator and Unmarshaller are already imported, and the helpers need nothing else. The Javadoc on the public methods stays true. I give each helper its own short comment in the style of the existing ones, in the same brace placement and indentation.

A test should pin down several things. A relative name is looked up under the configured base directory and an absolute one is not. A missing file yields the "I/O error reading spec file" message and a malformed one yields "Bad unit specification" followed by the plain file name. A failed load leaves earlier params in place. getParamsByTags returns each matching parameter once, in order, and returns everything for null or empty tags. getParam ignores a trailing index and case, but treats a leading "[" as part of the name.

@@ -31,17 +31,35 @@
 
     public void load() throws PPException
     {
+        Parameters parameters = readParameters(resolveFile());
+        params.clear();
+        for (Param p : parameters.getParam())
+        {
+            p.setSourceSpec(fileName);
+            params.add(p);
+        }
+    }
+
+    /**
+     * The spec file; a relative name is taken from the pp.spec-base-directory folder.
+     */
+    private File resolveFile()
+    {
         File file = new File(fileName);
-        if (!file.isAbsolute())
-        {
-            file = new File(GlobalConfig.get("pp.spec-base-directory", "unitspec/"), fileName);
-        }
-        Parameters parameters;
+        if (file.isAbsolute()) return file;
+        return new File(GlobalConfig.get("pp.spec-base-directory", "unitspec/"), fileName);
+    }
+
+    /**
+     * The parameters unmarshalled from the file, without validation.
+     */
+    private Parameters readParameters(File file) throws PPException
+    {
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), "UTF-8"))
         {
             Unmarshaller unm = new Unmarshaller(Parameters.class);
             unm.setValidation(false);
-            parameters = (Parameters)unm.unmarshal(in);
+            return (Parameters)unm.unmarshal(in);
         }
         catch (IOException e)
         {
@@ -50,12 +68,6 @@
         catch (Exception e)
         {
             throw new PPException("Bad unit specification " + fileName + ": " + e.getMessage());
-        }
-        params.clear();
-        for (Param p : parameters.getParam())
-        {
-            p.setSourceSpec(fileName);
-            params.add(p);
         }
     }
 
@@ -73,14 +85,7 @@
         Vector<Param> found = new Vector<Param>();
         for (Param p : params)
         {
-            for (String tag : tags)
-            {
-                if (p.hasTag(tag))
-                {
-                    found.add(p);
-                    break;
-                }
-            }
+            if (hasAnyTag(p, tags)) found.add(p);
         }
         return found.iterator();
     }
@@ -91,15 +96,35 @@
     public Param getParam(String name)
     {
         if (name == null) return null;
-        int i = name.indexOf('[');
-        if (i > 0) name = name.substring(0, i);
+        String plain = stripIndex(name);
         for (Param p : params)
         {
-            if (name.equalsIgnoreCase(p.getName())) return p;
+            if (plain.equalsIgnoreCase(p.getName())) return p;
         }
         return null;
     }
 
+
+    /**
+     * Whether the parameter is named or tagged by any of the tags.
+     */
+    private static boolean hasAnyTag(Param p, ArrayList<String> tags)
+    {
+        for (String tag : tags)
+        {
+            if (p.hasTag(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A parameter name without its array index: "Name[3]" gives "Name".
+     */
+    private static String stripIndex(String name)
+    {
+        int i = name.indexOf('[');
+        return i > 0 ? name.substring(0, i) : name;
+    }
 
     /**
      * A file name without its extension: "event.log" gives "event".
